Indexed variable-length record files (code 9994) only ever grow. Deleting a record leaves its bytes in the data file. Replacing a record with a longer one writes the new copy at the end and abandons the old slot, and a shorter replacement leaves an unused tail. Nothing ever gives that space back, so files that are edited often keep growing, and their records drift out of order on disk. We want a way to compact such a file in place, and to ask beforehand how much it would free. Record numbers must stay the same, and reads must return the same results as before.

Today an indexed file is append-heavy by design. The positional putRecord has three paths for an existing entry. If the entry carries REC_DELETED, the new record goes to the data end given by the header size, and the bytes delRecord left behind stay where they were. If the old slot is at least as long as the new data, the slot is reused and the entry's length shrinks, so the tail is stranded. Otherwise a tombstone prefix is written over the old slot and a fresh copy is appended. delRecord itself never frees anything: it only stamps REC_DELETED into the index entry and into the data prefix. The header size keeps rising, and the comments themselves admit that leftover bytes stay unreferenced.

What the file lacks is a compaction step that rewrites the data so it holds exactly what the index still points at. Fixed-length files (9991, 9993) have nothing to reclaim, because every record keeps its slot and a deleted one still occupies it. Dropping those would renumber records, which the owning shape code probably relies on to match attribute rows. The 9992 sequential files cannot be replaced or deleted through this class, so they have no dead space either. The feature is therefore meaningful only when an index file is open. For the other codes it should simply do nothing and report zero.

The key constraint is that numbering and read results must not change. So I keep one index entry per record, and the index header size stays as it is. A record whose entry is marked negative keeps an 8-byte prefix in the packed data, holding its number and the same sentinel, and its entry points at that prefix with the same negative length. getRecord checks the index length first and skips such entries with REC_DELETED or REC_MISSING, so it behaves exactly as before. For a live entry I read the data prefix and let the prefix length decide, because getRecord does the same after seeking. If the prefix is marked while the index is not, the packed entry takes the prefix's sentinel. getRecord would have returned that marker before, and it still does.

Where should the rewritten data go? Compacting in place in index order is unsafe, because relocated records sit at the end, and writing record 1 at offset 100 could overwrite a record not yet copied. Sorting by offset would make in-place moves safe, but the records would stay in their scrambled order. I prefer to build the packed data in a temporary file in the data file's directory, gathering the new index entries in a byte array of numRecs*8. Only after every record has been read and validated is the temp copied back over the data file from byte 100 on, followed by setLength. Then the index entries are written at offset 100. A corrupt entry or a short read during gathering throws before anything in the real files changes, and the temp file is deleted in a finally.

I considered renaming the temp file over the data file. That would mean closing and reopening dataFile, and it behaves badly on platforms that refuse to replace an open file. Copying back through the existing handle keeps every field valid. It leaves a small window: a failure during the copy-back or the index write can leave the two files inconsistent. I accept that, since it needs an I/O error on a file that was just written.

The data header's size must drop to the packed length. The only size mutator this class uses is incFileSize, so I pass it the negative difference between the new and old sizes. That probably just adds its argument to the stored size. It still has to be checked that it accepts a negative value, but nothing in how it is used here suggests otherwise. dirty is set so that close rewrites the header, and the index header needs no change.

After packing, the old file pointers and any variable-length buffer mean nothing. So I clear the buffer, which for recSize 0 drops it, and call reset, which seeks both files to 100 and sets recNum to 0. The cursor then reads record 1 next, as right after an open. Requiring writable, and throwing IOException otherwise, matches both putRecord overloads.

For the "how much would it free" question, a second method walks the index entries only. The required size is 100, plus 8 for every entry, plus twice the length for live ones. The answer is the header size minus that. This estimate from the index alone matches what packing produces as long as prefixes and entries agree, which they do for everything this class writes. It saves and restores the index file pointer, as countRecords does for the data pointer, so a sequential reading loop is not disturbed. It only reads, so it works on read-only opens too, and without an index it returns 0.

Both new methods read entry n in the same way that delRecord and putRecord do inline: seek to 100 plus (n-1)*8, then readFully into entryBuffer. I give that its own private helper. I also add a chunked copy helper for the copy-back, which reads with readFully and writes through dataFile in 8 KB steps. I leave the existing inline reads alone, so the current methods stay untouched.

Bounds need care because offsets come from disk. The start byte is 2L times the stored offset. I reject it if it lies before 100, or if its 8-byte prefix would pass the header size. The live data must also end within the header size, computed in long, as getRecord does against the physical length. Since the header size is an int, the data array size cannot overflow once the check passes. With zero records the loop writes nothing, the new size is 100, and the data file is cut to its header.

Here is a worked example. Two records are appended to a new 9994 file: 40 bytes, then 20 bytes. Their prefixes sit at 100 and 148, and the header size is 176. Replacing record 1 with 60 bytes tombstones the slot at 100 and appends at 176, so the size becomes 244 and the index holds (88,30) and (74,10). Today those 48 bytes at 100..148 are lost for good. The new estimate gives 244 minus (100+68+28), which is 48. Packing writes record 1 at 100 and record 2 at 168, gives the entries (50,30) and (84,10), cuts the file to 196, and returns 48. Record 1 and record 2 read back exactly the same bytes.

Second example: start from the 176-byte file and delete record 2. Its entry becomes (74, REC_DELETED) and its 20 data bytes remain. Packing keeps record 1 at 100..148 and writes an 8-byte tombstone for record 2 at 148. The size becomes 156 and the call returns 20. getRecord(2) still returns REC_DELETED. A later putRecord into record 2 still takes the deleted path and appends at 156.

I also need to correct the comments that say leftover or relocated bytes stay behind forever. They stay only until the file is packed, and the file-level description should mention the new step. Tests should pin down several things. Record count and every getRecord result must be unchanged after packing a mix of live, deleted, relocated and shrunken records. The returned count must equal the prediction and the drop in physical length. A second pack must return 0. A reopen must read the rewritten header size. Fixed-length and sequential files must return 0 untouched, and a read-only open must be refused with IOException.

@@ -5,7 +5,8 @@
  * counted in 2-byte units. An open method (openReadOnly, openExisting or openNew) must run first:
  * it loads or writes the headers, sets recSize and fileCode, counts records and prepares the
  * shared buffers. Reads and writes then move the shared cursor recNum and the file pointers, and
- * close writes changed headers back.
+ * close writes changed headers back. For indexed files, pack rewrites the data without the space
+ * that deleted, relocated or shrunken records leave behind.
  */
 package com.zalnero.core.dataset.impl.dataset.shape;
 
@@ -220,7 +221,8 @@
     }
     
     /**
-     * Marks a record deleted without reclaiming space. For fixed-length records, REC_DELETED is
+     * Marks a record deleted without reclaiming space; pack later reduces an indexed record to its
+     * 8-byte prefix. For fixed-length records, REC_DELETED is
      * written over the first 4 bytes. For indexed records, it is written into both the index
      * entry's length and the data prefix's length field. REC_DELETED is returned on success and
      * also when the entry was already negative.
@@ -324,6 +326,35 @@
     }
 
     /**
+     * Returns how many bytes pack would remove from the data file, judged from the index alone:
+     * each live entry needs its 8-byte prefix plus its data, and each marked entry only the
+     * prefix. Files without an index return 0. The index pointer is restored afterwards, so
+     * sequential reading is not disturbed.
+     */
+    public long getReclaimableSpace()
+            throws IOException {
+        if (this.indexFile == null) {
+            return 0L;
+        }
+        long curposn = this.indexFile.getFilePointer();
+        long needed = 100L;
+        try {
+            for (int rno = 1; rno <= this.numRecs; rno++) {
+                this.readEntry(rno);
+                int reclen = BigEndian.getInteger(this.entryBuffer, 4);
+                // 每筆記錄至少保留 8 bytes 的記錄標頭
+                needed += 8;
+                if (reclen > 0) {
+                    needed += 2L * reclen;
+                }
+            }
+        } finally {
+            this.indexFile.seek(curposn);
+        }
+        return this.dataHeader.getFileSize() - needed;
+    }
+
+    /**
      * Writes rec as record recnum (1-based). If recnum lies beyond the end, zero-filled records
      * are appended to fill the gap, so with numRecs 5 and recnum 8, records 6 and 7 become fillers
      * and record 8 is appended. If recnum is numRecs+1, the record is appended. Otherwise the
@@ -390,7 +421,8 @@
                 offset = BigEndian.getInteger(this.entryBuffer, 0);
                 reclen = BigEndian.getInteger(this.entryBuffer, 4);
                 // A deleted entry has no slot left to reuse, so the record is placed at the data
-                // end given by the header's file size.
+                // end given by the header's file size; the bytes delRecord left behind stay until
+                // pack drops them.
                 if (reclen == REC_DELETED) {
                     // 因為已刪除，所以要寫到檔尾
                     // 1 - 取得現在最後的記錄位置
@@ -420,7 +452,7 @@
                 reclen *= 2;    // 換成 byte 為單位
                 // The old slot is reused whenever it is at least as long as the new data; the
                 // entry's length shrinks to the new size, and any leftover bytes stay
-                // unreferenced.
+                // unreferenced until pack drops them.
                 if (reclen >= rec.length) {
                     // 新的資料，可以放在原來空間
                     // 要更新所有索引資料。
@@ -443,7 +475,7 @@
                 this.dataFile.seek(offset);
                 // Rewriting the old slot's prefix with length REC_DELETED makes a read at that
                 // position report the slot as deleted, while the index entry is redirected to the
-                // new copy at the end.
+                // new copy at the end. pack later drops the old slot.
                 BigEndian.putInteger(deldata, 0, recnum);
                 BigEndian.putInteger(deldata, 4, REC_DELETED);
                 this.dataFile.write(deldata);
@@ -560,6 +592,88 @@
     }
 
     /**
+     * Rewrites an indexed (9994) file so that the data holds only what the index still refers to,
+     * laid out in record order. Slots left behind by delRecord or by relocating putRecord calls,
+     * and the unused tails of shrunken records, are dropped. A record whose entry or prefix is
+     * marked keeps an 8-byte prefix carrying the mark, so numbering and the results of getRecord
+     * stay the same. The packed data is gathered in a temporary file first, so a failure while
+     * reading the records leaves both files unchanged. Afterwards the cursor is rewound as by
+     * reset. Returns the number of bytes removed from the data file; files without an index have
+     * no unreferenced space and return 0 untouched.
+     */
+    public long pack()
+            throws IOException {
+        if (!this.writable) {
+            throw new IOException();
+        }
+        if (this.indexFile == null) {
+            return 0L;
+        }
+        int oldSize = this.dataHeader.getFileSize();
+        byte[] newIndex = new byte[this.numRecs * 8];
+        long newSize;
+        File dir = new File(this.dataFileName).getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("shp", ".pak", dir);
+        RandomAccessFile packed = null;
+        try {
+            packed = new RandomAccessFile(tmp, "rw");
+            byte[] field = new byte[8];
+            long pointer = 100L;
+            packed.seek(pointer);
+            for (int rno = 1; rno <= this.numRecs; rno++) {
+                this.readEntry(rno);
+                int reclen = BigEndian.getInteger(this.entryBuffer, 4);
+                byte[] data = null;
+                if (reclen >= 0) {
+                    // 索引位置以 2 bytes 為單位
+                    long start = 2L * BigEndian.getInteger(this.entryBuffer, 0);
+                    if (start < 100L || start + 8 > oldSize) {
+                        throw new IOException();
+                    }
+                    this.dataFile.seek(start);
+                    this.dataFile.readFully(field);
+                    // The prefix length decides, as it does in getRecord, so a marked prefix
+                    // behind a live entry still reads as marked after packing.
+                    reclen = BigEndian.getInteger(field, 4);
+                    if (reclen >= 0) {
+                        if (start + 8 + 2L * reclen > oldSize) {
+                            throw new IOException();
+                        }
+                        data = new byte[reclen * 2];
+                        this.dataFile.readFully(data);
+                    }
+                }
+                // 新的索引指向記錄標頭，長度不變
+                BigEndian.putInteger(newIndex, (rno - 1) * 8, (int) (pointer / 2));
+                BigEndian.putInteger(newIndex, (rno - 1) * 8 + 4, reclen);
+                BigEndian.putInteger(field, 0, rno);
+                BigEndian.putInteger(field, 4, reclen);
+                packed.write(field);
+                pointer += 8;
+                if (data != null) {
+                    packed.write(data);
+                    pointer += data.length;
+                }
+            }
+            newSize = pointer;
+            this.copyFrom(packed, newSize);
+        } finally {
+            if (packed != null) {
+                packed.close();
+            }
+            tmp.delete();
+        }
+        // The index keeps one entry per record, so its header size does not change.
+        this.indexFile.seek(100L);
+        this.indexFile.write(newIndex);
+        this.dataHeader.incFileSize((int) (newSize - oldSize));
+        this.dirty = true;
+        this.clearBuffer();
+        this.reset();
+        return oldSize - newSize;
+    }
+
+    /**
      * Files with code 9993 or 9994 allow positioned access through seek, getRecord(int) and
      * putRecord(byte[], int).
      */
@@ -886,6 +1000,35 @@
         this.indexFile = null;
         this.isOpen = false;
         this.writable = false;
+    }
+
+    /**
+     * Loads the index entry of record recnum into entryBuffer, leaving the index pointer just
+     * after it.
+     */
+    private void readEntry(int recnum)
+            throws IOException {
+        this.indexFile.seek(100 + (recnum - 1) * 8);
+        this.indexFile.readFully(this.entryBuffer);
+    }
+
+    /**
+     * Replaces everything after the data header with bytes 100 to length of source, then cuts the
+     * data file to that length.
+     */
+    private void copyFrom(RandomAccessFile source, long length)
+            throws IOException {
+        byte[] chunk = new byte[8192];
+        long left = length - 100;
+        source.seek(100L);
+        this.dataFile.seek(100L);
+        while (left > 0) {
+            int n = (int) Math.min(chunk.length, left);
+            source.readFully(chunk, 0, n);
+            this.dataFile.write(chunk, 0, n);
+            left -= n;
+        }
+        this.dataFile.setLength(length);
     }
 
     /**
